Clearing the click listener while a view is pressed or still animating can leave it stuck dimmed at 0.4 alpha or shrunk toward 0.8 scale. Touches stop being forwarded, so the release or cancel never arrives. Removing the listener should return the view to its resting look.

Once a listener is set, handleTouch forwards every event to the touch detector. The detector's onDown, onCancel and onUp callbacks drive the dim or scale animations. When setClickListener(null) is called, handleTouch returns false right away. Any press in progress therefore never gets its onUp or onCancel. In dim mode, dimOnPress has already set alpha to 0.4 with no animation, so the view stays at 0.4. In scale mode, scaleDown keeps running to 0.8 and the view stays shrunk. Nothing in the helper ever undoes that until a new listener is set and a new touch comes in.

I want the reset to happen where the cause is, inside setClickListener when the listener becomes null. I could also try to synthesise a cancel in handleTouch. But once the listener is gone, handleTouch never reaches the detector, and it does not track whether a press is open, so it has nothing reliable to react to. The reset cancels any running animator and then brings alpha and scale back to 1 through setAlpha and setScale, so the target view and the fields stay in step.

Order matters because Animator.cancel fires onAnimationEnd. If a release animation from fadeOutAndClick or bounceScale is running, cancelling it calls performClick. I assign the null listener before cancelling, so performClick returns at its null check and no stale click fires after removal. I also restore only a value that differs from 1. A caller who clears the listener on an idle view whose alpha it set elsewhere keeps that alpha. Setting a non-null listener keeps today's behaviour exactly.

Examples follow. In dim mode, press and then clear the listener: today alpha stays 0.4; afterwards it is 1.0 at once. In scale mode, clear the listener mid-press while the scale is around 0.9: today the animator finishes at 0.8 and stays; afterwards it is cancelled and the scale is 1.0. A test should pin both cases, and also check that clearing during a running release animation invokes no click.

@@ -210,6 +210,19 @@
         animator.start();
     }
 
+    private void resetPressState() {
+        // The listener is cleared before this runs, so a cancelled release animation ends
+        // without clicking.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+        if (alpha != 1f)
+            setAlpha(1f);
+        if (scale != 1f)
+            setScale(1f);
+    }
+
     @Override
     public void onDown(MotionEvent event) {
         // Both modes return early, so exactly one animation starts per callback.
@@ -252,5 +265,10 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Without a listener, touches are no longer forwarded, so onUp or onCancel would never
+        // arrive to undo a press; return the view to its resting look now.
+        if (listener == null) {
+            resetPressState();
+        }
     }
 }
